The delete operations for media items, playlists and playlist items take exactly one id each. Clearing a multi-row selection means one operation, and one statement, per row, and a failure partway leaves some rows gone and others not. It should be possible to build any of these three deletes with an array of ids and have them removed in one operation, however long the array is. An empty array should delete nothing. Operations that are not deletes should refuse an array with an IllegalArgumentException. Existing single-id callers must keep working as they do now.

The three delete cases of DbOperation all have the same shape. Case 3 prepares "DELETE FROM media_items WHERE id = ?", case 5 does the same for playlists, and case 6 deletes from playlist_items by playlistId. Each binds $_connection at index 1, steps once and closes the statement in a finally block. The only constructor takes an int and one long, so there is simply no way to hand over a second id.

That matters for anything that works on a selection. With ids 4, 7 and 9 to remove, a caller today has to build three DbOperation objects and run each one, which means three prepared statements. If the second run fails, row 4 is already gone while 7 and 9 remain, unless the caller has wrapped all three in something of its own. The object that describes the delete is the natural place to accept the whole set.

I know of two callers in MediaItemDao_Impl: one passes new DbOperation(3, id) to z_2.V, the other passes new DbOperation(4, id) to a.a_2.l. Both must compile and behave exactly as before, so the existing constructor keeps its signature and the new ability comes as an overload taking a long array. An int with a long and an int with a long array cannot be confused by overload resolution, so no existing call becomes ambiguous.

One alternative is a new case number for a bulk delete. I reject it because the class has a default case that catches every id without its own label, so any number I pick might already be in use somewhere as a way to reach that default. It would also give two numbers to the same job on the same table. Letting ids 3, 5 and 6 accept one or many keeps the meaning of the numbers stable.

Another alternative is to keep the "= ?" statement and loop over the ids, rebinding and stepping each time. That needs some way to reset a statement between steps, and the present lines only use g, c0 and close on it. I would have to prepare a fresh statement per id, which is barely better than what callers can do already. An IN list needs nothing beyond those same calls, because I can bind several positions with g and step once.

An IN list has one real limit. SQLite caps the number of placeholders in a statement, and before version 3.32.0 the default cap is 999. Android devices ship many different SQLite versions, so I take 999 as the safe figure and split longer arrays into groups of that size. Without the split, a large selection would work on a recent device and fail on an older one, which is exactly the sort of fault that escapes notice in development.

Splitting means a long array runs as more than one statement, so all-or-nothing behaviour then depends on the surrounding transaction. The caller for case 3 passes false and true to z_2.V ahead of the operation, and the second flag probably requests a transaction; that should be checked before anyone relies on it for more than 999 ids. Up to 999 ids the question does not arise, since a single DELETE statement is atomic on its own.

Since the three cases would otherwise repeat the same list building, binding and closing, I put that in one private static method that receives the connection, the table, the column and the ids. Each case keeps its own cast and its checkNotNullParameter call, so a wrong or null input fails as it does now. The method is declared to throw Exception, so it compiles whatever the statement calls declare. The throwable still surfaces inside invoke, where the header comment promises that it leaves through sneakyThrow unchanged.

Take new DbOperation(3, 42L). Today it prepares "DELETE FROM media_items WHERE id = ?" and binds 42 at index 1. Afterwards it prepares "DELETE FROM media_items WHERE id IN (?)" and again binds 42 at index 1. The text differs, but the matched row is the same, a missing row is still not an error, and the case still returns Unit. I accept the different text in exchange for a single path rather than a special branch for one id.

Now take case 6 with the array 4, 7, 9. Under the present lines it cannot be expressed at all. With the overload it prepares "DELETE FROM playlist_items WHERE playlistId IN (?, ?, ?)", binds 4, 7 and 9 at positions 1, 2 and 3, and steps once. With 1000 ids the loop goes round twice: the first statement has 999 placeholders, and the second has one, bound to the last id. Repeated ids are harmless, because a row either matches the list or it does not.

An empty array is a legitimate outcome of an empty selection, so I want it to do nothing rather than throw. The loop condition compares start with the array length, so with length 0 no statement is prepared at all. That also avoids ever producing empty parentheses, which SQLite tolerates but standard SQL does not. The public field $_connection still needs a value there, and it becomes 0, a fact its comment should state because the field is public.

For any id other than 3, 5 or 6, the overload has to refuse. The other cases use one value, so accepting an array would mean quietly using the first element and dropping the rest. An IllegalArgumentException at construction points straight at the faulty call, instead of leaving a wrong result to be found later. I also copy the array, since the operation is built in one place and probably run later, possibly on another thread, and the caller may have reused its array by then.

Several comments turn false and need to follow. The header says that cases 3 to 6 bind the argument to the only placeholder, and the field comment calls $_connection the bound id in those cases. Both now have to set the three deletes apart from case 4 and the default case. The remark about placeholders being numbered from 1, and the ones about the unused step result and the finally block, move along with the code they describe.

Tests should pin down the single-id path first: building case 3 with one long removes that row and leaves the others alone. Then each of cases 3, 5 and 6 with a few ids, including one that matches no row and one given twice. The boundary deserves 999, 1000 and 1999 ids, checking that every requested row is gone and a neighbouring one survives. Finally, an empty array should prepare nothing, id 4 with an array should throw IllegalArgumentException, and changing the array after construction should not affect what is deleted.

@@ -3,9 +3,10 @@
  * argument. Case 0 runs a SuspendCallback's block with that argument and resumes the waiting
  * continuation. Case 1 gives the draw scope a g0.b_2 built from half the width, an outline and a
  * filter made from the argument. Case 2 stores a cursor handle at that position in the semantics.
- * Cases 3 to 6 and the default case run SQL with the argument bound to the only placeholder, and
- * each closes its statement in a finally block. Any throwable from any case leaves through
- * sneakyThrow unchanged.
+ * Case 4 and the default case run SQL with the argument bound to the only placeholder. Cases 3, 5
+ * and 6 delete rows by id and can be built with several ids instead of the single argument. Every
+ * statement is closed in a finally block. Any throwable from any case leaves through sneakyThrow
+ * unchanged.
  */
 package app.store;
 
@@ -25,17 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbOperation implements xa.c_2 {
+   // SQLite before 3.32.0 accepts at most 999 placeholders in one statement by default, so longer
+   // id lists are deleted with several statements.
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
    public final int $id;
    /**
     * Despite its name, this holds the single long argument for every case. It is the block
     * argument in case 0, the filter value in case 1, and the handle position in case 2. It is the
-    * bound id in cases 3 to 6 and the lower time bound in the default case.
+    * bound id in case 4 and the lower time bound in the default case. Cases 3, 5 and 6 read
+    * deleteIds instead; for them this is the first id, or 0 when there are no ids.
     */
    public final long $_connection;
+   // The ids to delete in cases 3, 5 and 6. No other case reads this.
+   private final long[] deleteIds;
 
    public DbOperation(int id, long argument) {
       this.$id = id;
       this.$_connection = argument;
+      this.deleteIds = new long[]{argument};
+   }
+
+   /**
+    * Builds a delete for several ids at once. Only cases 3, 5 and 6 accept an array; any other id
+    * throws IllegalArgumentException. An empty array deletes nothing.
+    */
+   public DbOperation(int id, long[] arguments) {
+      if (id != 3 && id != 5 && id != 6) {
+         throw new IllegalArgumentException("Case " + id + " takes a single argument");
+      }
+
+      this.$id = id;
+      this.$_connection = arguments.length > 0 ? arguments[0] : 0L;
+      // Copied, because the caller may reuse its array before the operation runs.
+      this.deleteIds = arguments.clone();
    }
 
    /**
@@ -98,20 +122,8 @@
          case 3: {
             q5.a_2 connection = (q5.a_2)input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // This statement has one placeholder, and placeholders are numbered from 1, so the id
-            // is bound at index 1 below.
-            q5.c_2 statement = connection.i0("DELETE FROM media_items WHERE id = ?");
-
-            try {
-               statement.g(1, this.$_connection);
-               // A single step runs the delete. Its boolean result is not used because a DELETE
-               // returns no rows. If no row has this id, nothing changes and no error is raised.
-               statement.c0();
-            } finally {
-               // close runs in finally, so the statement is released even when binding or stepping
-               // throws.
-               statement.close();
-            }
+            // An id that no row has changes nothing and raises no error.
+            deleteWhereIn(connection, "media_items", "id", this.deleteIds);
 
             return kotlin.Unit.INSTANCE;
          }
@@ -385,32 +397,17 @@
          case 5: {
             q5.a_2 connection = (q5.a_2)input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Removes only the playlists row. The playlist's items in playlist_items are deleted
-            // by case 6, not here.
-            q5.c_2 statement = connection.i0("DELETE FROM playlists WHERE id = ?");
-
-            try {
-               statement.g(1, this.$_connection);
-               statement.c0();
-            } finally {
-               statement.close();
-            }
+            // Removes only the playlists rows. Their items in playlist_items are deleted by case 6,
+            // not here.
+            deleteWhereIn(connection, "playlists", "id", this.deleteIds);
 
             return kotlin.Unit.INSTANCE;
          }
          case 6: {
             q5.a_2 connection = (q5.a_2)input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Deletes every item whose playlistId matches, which can be zero rows or many, using a
-            // single step.
-            q5.c_2 statement = connection.i0("DELETE FROM playlist_items WHERE playlistId = ?");
-
-            try {
-               statement.g(1, this.$_connection);
-               statement.c0();
-            } finally {
-               statement.close();
-            }
+            // Deletes every item whose playlistId matches, which can be zero rows or many per id.
+            deleteWhereIn(connection, "playlist_items", "playlistId", this.deleteIds);
 
             return kotlin.Unit.INSTANCE;
          }
@@ -580,6 +577,37 @@
       }
    }
 
+   // Deletes the rows of the table whose column equals one of the ids.
+   private static void deleteWhereIn(q5.a_2 connection, String table, String column, long[] ids) throws Exception {
+      // With no ids the loop body never runs, so no statement is prepared.
+      for(int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+         int count = Math.min(ids.length - start, MAX_IDS_PER_STATEMENT);
+         StringBuilder sql = new StringBuilder("DELETE FROM " + table + " WHERE " + column + " IN (?");
+
+         for(int i = 1; i < count; i++) {
+            sql.append(", ?");
+         }
+
+         sql.append(")");
+         q5.c_2 statement = connection.i0(sql.toString());
+
+         try {
+            for(int i = 0; i < count; i++) {
+               // Placeholders are numbered from 1.
+               statement.g(i + 1, ids[start + i]);
+            }
+
+            // A single step runs the delete. Its boolean result is not used because a DELETE
+            // returns no rows.
+            statement.c0();
+         } finally {
+            // close runs in finally, so the statement is released even when binding or stepping
+            // throws.
+            statement.close();
+         }
+      }
+   }
+
    // rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and is erased at run time, so the original throwable object is
